If the screen is rotated, or otherwise recreated, while the permission dialog from the start button is open, the user's answer is lost. After granting, the watch does not start and the button still reads "start". After refusing, the settings page that should help the user grant access never opens. The user must tap the button again, and nothing tells them why the first tap did nothing. The answer to a pending request should be honoured by whichever instance of the screen receives it, exactly as it is when no recreation happens.

When the scan permission is missing, toggleWatch stores a lambda in the permissionCallback field and then calls requestPermissions with code 41. onRequestPermissionsResult runs that lambda only if the field is non-null and clears it afterwards. The lambda starts the service through ScanServiceControl.start when Permissions.hasScanPermissions now says yes, and opens the application details settings through startSafely otherwise.

The weak point is that the field belongs to one activity instance. Android delivers the permission result to whichever instance is current when the dialog closes. If a configuration change such as a rotation recreates the activity while the dialog is up, the new instance runs onCreate from scratch. Nothing in onCreate sets permissionCallback, so it is null. The result then falls through the null check and is silently dropped.

Take a concrete case. The user taps start with no permission, rotates the phone, and taps allow. Today the new instance receives onRequestPermissionsResult(41, …, {0, 0}) with permissionCallback == null, so nothing is called and status stays "stopped". The permission is in fact granted, so a second tap would work, but the first tap looks broken. With the fix, the old instance wrote true for the pending flag into its saved state. The new onCreate sees that flag and rebuilds the callback, so the same call reaches Permissions.hasScanPermissions, gets true, and starts the service. With {-1, -1} instead, the rebuilt callback gets false and opens the details page, as it would without a rotation.

The fix has four parts. The first is to move the lambda out of toggleWatch into a private factory, watchPermissionCallback, so the same action can be built in two places without copying it. The second is an onSaveInstanceState override that records whether permissionCallback is non-null, under a private key constant. The third is a check at the end of onCreate that rebuilds the callback when savedInstanceState says a request is pending. The fourth is updating the comments on the field and in toggleWatch so they describe the restore, and moving the refusal explanation onto the factory where that branch now lives.

I considered dropping the field and acting directly on request code 41 in onRequestPermissionsResult, since the outcome is decided by rechecking the permission anyway. That would keep the behaviour through recreation, but permissionCallback is public. Code elsewhere, tests in particular, may set or inspect it. Its one-shot reset also guards against an old action being replayed, so I keep that design and only carry its existence across instances. A static field was also an option, but it would hold a lambda that captures a destroyed activity. A boolean in the Bundle holds nothing but the fact that a request is pending.

Rebuilding the callback in the new instance is also more correct than keeping the old one would be. The old lambda captured the old activity as `this`, while the rebuilt one calls ScanServiceControl.start, getPackageName and startSafely on the live instance.

For edge cases, a recreation with no pending request saves false, so onCreate leaves the field null, as today. If the result arrives and clears the field before the next save, false is saved and nothing is restored twice. A stale true cannot do harm, because onRequestPermissionsResult rechecks the real permission state rather than trusting grantResults. It is still cleared after its single use, and code 41 is only used by this request. A first launch has a null savedInstanceState, which the check handles before reading the boolean. Nothing about the preferences, the status handling or what the service reads changes, and the existing tests that call onRequestPermissionsResult(41, …) on an activity that made the request behave exactly as before.

A test should tap start without permissions, recreate the activity through the test controller, and then call onRequestPermissionsResult(41, request.requestedPermissions, new int[] {0, 0}) on the new instance. It should assert that the service start was requested. A second case should deliver {-1, -1} after recreation and assert that the application details settings intent is started. A third should check that a recreated activity with no pending request ignores a code-41 result.

@@ -39,13 +39,19 @@
 public final class MainActivity extends BaseActivity implements UiBridge.Listener {
   /**
    * Holds the action to run when the single outstanding permission request answers;
-   * onRequestPermissionsResult clears it after one use.
+   * onRequestPermissionsResult clears it after one use. Its presence is saved with the instance
+   * state so a recreated activity (e.g. after a rotation while the dialog is open) rebuilds it.
    */
   public PermissionResultCallback permissionCallback;
   /**
    * Request code matched in onRequestPermissionsResult to tell this request apart.
    */
   private static final int permissionRequestCode = 41;
+  /**
+   * Instance state key telling a recreated activity that a permission request is still waiting
+   * for its answer.
+   */
+  private static final String pendingPermissionKey = "pendingPermissionRequest";
 
   private SharedPreferences prefs;
   private TextView statusView;
@@ -93,6 +99,17 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {}
     });
+    // The answer to a request made by a previous instance is delivered to this one; without the
+    // callback it would be dropped and the watch would not start.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(pendingPermissionKey)) {
+      permissionCallback = watchPermissionCallback();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(pendingPermissionKey, permissionCallback != null);
   }
 
   private void bindCheckBox(int id, String key, boolean defaultValue) {
@@ -173,22 +190,30 @@
     } else if (Permissions.hasScanPermissions(this)) {
       ScanServiceControl.start(this);
     } else {
-      // Set before the request so the result handler finds it. On refusal, the app's details page
-      // in system settings is opened so the user can grant access there.
-      permissionCallback = granted -> {
-        if (granted) {
-          ScanServiceControl.start(this);
-        } else {
-          startSafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-              Uri.fromParts("package", getPackageName(), null)));
-        }
-      };
+      // Set before the request so the result handler finds it, and restored in onCreate if the
+      // activity is recreated before the answer comes.
+      permissionCallback = watchPermissionCallback();
       // From API 33, notification permission is requested in the same dialog, but only the scan
       // permission decides the outcome.
       requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
           ? new String[] {Permissions.scanPermission(), Manifest.permission.POST_NOTIFICATIONS}
           : new String[] {Permissions.scanPermission()}, permissionRequestCode);
     }
+  }
+
+  /**
+   * Starts the watch when the scan permission is granted. On refusal, the app's details page in
+   * system settings is opened so the user can grant access there.
+   */
+  private PermissionResultCallback watchPermissionCallback() {
+    return granted -> {
+      if (granted) {
+        ScanServiceControl.start(this);
+      } else {
+        startSafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+      }
+    };
   }
 
   /** Lance l'intent ; s'il échoue, ouvre les réglages généraux. */
